The dashboard routing test follows the links of the first zone card only, although its account has a two-zone controller. A card that opened some other zone's screens would go unnoticed. Check that every zone card opens the details and data screens of its own zone.

The test signs in with a controller of two zones, then takes only the first enabled zone and the first child of the zone grid. Tapping that card's top must start ZoneDetailsActivity with the zone's id as an int extra, and tapping its data icon must start ZoneDataActivity with a serialized Zone of the same id. The second card is never tapped. The first position is also the weakest one to test, because a card that always used the first zone, whatever its own position, would still give the right answer there.

Suppose the two zones have ids 41 and 42, and the second card wrongly passes the first zone along. Today the test compares 41 with 41 for the first card and passes. Once every card is followed, the second one is expected to carry 42, gets 41, and the test fails. With correct cards both comparisons hold, for the int extra and for the serialized zone alike.

I keep this inside the routing test rather than writing a separate one, since the account, the launch and both route checks are already here and a second zone is already set up. The same four assertions simply run once per card. I considered checking just the second card, but the first should keep its coverage, and walking the grid by position states the rule directly: the card at position i belongs to the enabled zone at position i. The present test already relies on that pairing for position zero.

A loop over the grid could pass without checking anything if the grid were empty, so the number of cards has to be pinned at 2 first. I fetch each card from the grid when its turn comes instead of collecting them up front, so a redraw after an earlier tap probably cannot leave me with a stale view. The checks on the notification, add-device, water-now and help routes are independent of the zone cards and need no change. The comment saying that only the first card is checked would become false, so it has to be reworded.

@@ -314,10 +314,11 @@
     public void dashboardRoutesOpenTheirScreens() throws Exception {
         Stage.account(s, "cara", "Austin", "Sprite-6", 2, "IRC1013");
         Activity main = Stage.launch("cara");
-        // Only the first zone card is checked. Its two targets must carry that zone's id, one as
-        // an int extra and one inside a serialized Zone.
-        Zone first = CurrentDeviceGroup.getCurrent().getEnabledZones().get(0);
-        View card = ((GridView) main.findViewById(R.id.home_zone_list)).getChildAt(0);
+        // The controller has two enabled zones, so the grid must show two cards. The count is
+        // checked first so that the loop over the cards below cannot pass on an empty grid.
+        List<Zone> enabled = CurrentDeviceGroup.getCurrent().getEnabledZones();
+        GridView zones = main.findViewById(R.id.home_zone_list);
+        assertEquals(2, zones.getChildCount());
 
         assertEquals(NotificationActivity.class.getName(), route(main.findViewById(R.id.home_notification)).getComponent().getClassName());
         assertEquals(SelectItemViewControllerActivity.class.getName(), route(main.findViewById(R.id.home_addDevices)).getComponent().getClassName());
@@ -326,12 +327,17 @@
         // The help URL is compared by prefix, so anything after the troubleshooting path is
         // allowed.
         assertTrue(help.getStringExtra(main.getString(R.string.support_intent_key_url)).startsWith(SpriteConfig.domain + "/support/SPRITE/troubleshooting"));
-        Intent details = route(card.findViewById(R.id.zone_top));
-        assertEquals(ZoneDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals(first.id, details.getIntExtra("zone_id", -1));
-        Intent data = route(card.findViewById(R.id.data_icon));
-        assertEquals(ZoneDataActivity.class.getName(), data.getComponent().getClassName());
-        assertEquals(first.id, ((Zone) data.getSerializableExtra("zone")).id);
+        // Both targets of a card must carry the id of the zone at that card's position, one as an
+        // int extra and one inside a serialized Zone.
+        for (int i = 0; i < zones.getChildCount(); i++) {
+            View card = zones.getChildAt(i);
+            Intent details = route(card.findViewById(R.id.zone_top));
+            assertEquals(ZoneDetailsActivity.class.getName(), details.getComponent().getClassName());
+            assertEquals(enabled.get(i).id, details.getIntExtra("zone_id", -1));
+            Intent data = route(card.findViewById(R.id.data_icon));
+            assertEquals(ZoneDataActivity.class.getName(), data.getComponent().getClassName());
+            assertEquals(enabled.get(i).id, ((Zone) data.getSerializableExtra("zone")).id);
+        }
     }
 
     @Test
